Goods carries an app-only flag, an app-only coupon price and an app-only discount amount, but offers no display text for them, so a screen cannot show the better price customers get in the app. Provide that price, its discount amount and its label, plus the price that applies overall and the regular price to cross out when the applied one is lower. An app-only price counts only when flagged, above zero, below the coupon price, and not where a name replaces the amount. Existing display results and the parcel layout must stay as they are. The label comment should also describe the service-fee match correctly.

The class turns its regular amounts into text through small functions: normalSalePrice, discountPrice, couponPrice, discountRate and graAmt each format one property. The three app-only properties, appOnlyYn, appOnlyCouponPrc and appOnlyDcAmt, have no counterpart among them. A screen that wants to show the app price has to take the raw integers, format them itself and work out on its own when they mean anything. That decision belongs next to the other price rules, because it depends on couponPrc and on the price view code as much as on the flag.

The most awkward case is a product whose only reduction is the app-only one. sale answers dcRate > 0, so with a dcRate of 0.0 it returns false, and discountPrice formats couponPrc whatever the app-only properties hold. Nothing in those answers tells a screen that the customer would pay less in the app, nor that the regular price is worth crossing out.

First I need one rule for when an app-only price exists. The flag alone is too weak, since it can be set while the amount is 0 or no better than the ordinary price. I require appOnlyYn, a price view code that allows an amount, and appOnlyCouponPrc in 1 until couponPrc. The range excludes couponPrc itself, so an equal price is not an offer, and it excludes 0 and negative numbers. If couponPrc is 0 the range is empty and the answer is false, which is the safe outcome.

I compare with couponPrc and not with normalSalePrc because couponPrc is what discountPrice shows. An app price between the two would look like a benefit against the regular price while being worse than the price already on screen. The property documentation calls couponPrc the amount with the coupon applied, so I read appOnlyCouponPrc, by its parallel name, as a final price and not as a coupon value. That reading is probably right, but it should be checked against what the server sends.

The view code "Z" needs care. discountPrice returns prcViewTypNm in place of an amount for it, and the RENTAL and REMODEL branch of the label function returns an empty string so that the name is not repeated. Printing an app-only number beside such a name would expose an amount the product is meant not to show. So the app-only rule has to respect "Z" as well, which makes it the third place to ask the same question. I would sooner give that question one private function and one constant than write the literal again, and the two existing uses can go through it with identical results.

On top of the rule sit the texts. appOnlyPrice gives the formatted app-only coupon price, or null when there is none. appOnlyDiscountAmount gives the formatted appOnlyDcAmt, and it also needs that amount to be above zero, so a missing saving does not read as a saving of nothing. Null suits both because discountPrice is already nullable and an absent row is different from an empty one.

I considered working out the saving as couponPrc minus appOnlyCouponPrc. I leave that alone, because appOnlyDcAmt arrives as its own value and may be measured from a different base. I also do not derive an app-only rate: dcRate goes straight to toRateFormat, and whether fifteen percent is held as 15 or 0.15 is not something these lines settle. A wrong guess there would print a misleading figure.

For screens with a single price slot, appliedPrice returns the app-only text when there is one and otherwise falls back to discountPrice, including its name for "Z". I prefer this to changing discountPrice itself. Its present callers expect the coupon price, and quietly giving them a lower number would change screens that have no app-only wording to explain it. toDetailsGoodsInfo in the mapper takes a Goods and probably reads some of these values, which is one more reason to leave the existing answers alone.

The crossed-out price follows the same thinking. strikeNormalSalePrice returns the normal price text only when the amount that applies is below normalSalePrc and an amount is shown at all. It does not lean on sale, since that looks only at dcRate and misses the app-only case. sale keeps its meaning for whoever already uses it.

Take a product with gdsPrcTypCd "BUY", prcViewTypCd "D", a null prcTextTypCd, normalSalePrc 20000, couponPrc 20000, dcRate 0.0, appOnlyYn true, appOnlyCouponPrc 18000 and appOnlyDcAmt 2000. Today sale is false, discountPrice is the formatted 20000 and the label is "원"; the 18000 is reachable only as a raw integer. With the new functions, 18000 lies between 1 and 19999, so appOnlyPrice and appliedPrice both give the formatted 18000, appOnlyDiscountAmount gives the formatted 2000, and strikeNormalSalePrice gives the formatted 20000. sale, discountPrice and the label still answer as before.

Now take gdsPrcTypCd "RENTAL" with prcViewTypCd "Z", couponPrc 30000, appOnlyYn true and appOnlyCouponPrc 25000. Today discountPrice returns prcViewTypNm and the label is "". That holds afterwards, and the app-only price, amount and label are all null even though 25000 is below 30000. appliedPrice returns prcViewTypNm, and there is nothing to cross out.

The label for the app-only price can be the existing one, because priceViewTypeName depends on type codes and never on an amount. appOnlyPriceTypeName returns it when an app-only price exists and null otherwise, so a rental keeps its view type name and a purchase keeps "원" or the service-fee name. The comment inside priceViewTypeName says that "svcfee" matches ignoring case, yet the BUY branch calls equals with false, which is a case-sensitive comparison. As the new label relies on that branch, I want the comment to state what really happens; the comparison itself stays as it is.

goneBenefitPriceType sits just above sale and answers, through GoodsPriceTypeConst, whether a benefit price should disappear for a given type. I do not fold it into the app-only rule. It is already a separate question that a screen asks for its benefit row, and I would have to check which types it covers before tying the two together. No constructor property changes, so the parcel order is untouched, and BenefitsGoodsDto, which hands its goods to writeToParcel, is unaffected.

Tests should pin the boundaries of the rule: flag off, app price 0, app price equal to couponPrc, and app price one below it. They should also cover "Z" with an otherwise valid app price, an appOnlyDcAmt of 0 beside a valid price, and a normal price equal to the applied one, which must leave nothing to cross out. A last group should confirm that discountPrice ignores the app-only values, and that a lowercase "svcfee" still yields "원", so the corrected comment has a check behind it.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's price data, turns amounts and rates into display strings with toPriceFormat
- * and toRateFormat, and picks a price label from the price type codes. It also writes itself to an
+ * and toRateFormat, and picks a price label from the price type codes. When a lower app-only price
+ * applies, it offers that price, its discount amount and its label too. It also writes itself to an
  * Android Parcel and is rebuilt from one. writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order. The CREATOR field in the companion is how Android finds that
  * Creator.
@@ -18,6 +19,9 @@
  * @property gdsNo 상품정보일련번호
  * @property normalSalePrc 정상 판매 금액
  * @property couponPrc 쿠폰 적용 금액
+ * @property appOnlyYn 앱 전용가 적용 여부
+ * @property appOnlyCouponPrc 앱 전용 쿠폰 적용 금액 (couponPrc보다 낮을 때만 앱 전용가로 노출)
+ * @property appOnlyDcAmt 앱 전용 할인 금액
  */
 data class Goods(
     val gdsNo: Int,
@@ -42,29 +46,70 @@
     // 할인율 0보다 크면
     fun sale(): Boolean = dcRate > 0
 
+    /**
+     * 앱 전용가 노출 여부
+     *
+     * The flag alone is not enough. The app-only price must be above zero and below couponPrc, the
+     * amount discountPrice shows, or it would be no benefit. It is also left out when a name is
+     * shown in place of the amount.
+     */
+    fun hasAppOnlyPrice(): Boolean =
+        appOnlyYn && !showsNameForPrice() && appOnlyCouponPrc in 1 until couponPrc
+
     // 정상 판매가
     fun normalSalePrice() : String = normalSalePrc.toPriceFormat()
 
+    /**
+     * 취소선으로 보여 줄 정상 판매가, 없으면 null
+     *
+     * Compares amounts instead of using sale(), because dcRate can be 0 while an app-only price
+     * still makes the product cheaper.
+     */
+    fun strikeNormalSalePrice(): String? =
+        if (!showsNameForPrice() && appliedPrc() < normalSalePrc) normalSalePrice() else null
+
     // 할인 판매가 (가격 표시 유형 "Z"이면 표시명)
-    fun discountPrice(): String? = if (prcViewTypCd == "Z") prcViewTypNm else couponPrc.toPriceFormat()
+    fun discountPrice(): String? = if (showsNameForPrice()) prcViewTypNm else couponPrc.toPriceFormat()
+
+    /**
+     * 앱에서 적용되는 가격
+     *
+     * The app-only price when there is one, otherwise the same text as discountPrice, including
+     * the name shown for view code "Z".
+     */
+    fun appliedPrice(): String? = appOnlyPrice() ?: discountPrice()
 
     // 할인가 (couponPrc)
     fun couponPrice(): String = couponPrc.toPriceFormat()
 
+    // 앱 전용가 (appOnlyCouponPrc), 노출 대상이 아니면 null
+    fun appOnlyPrice(): String? =
+        if (hasAppOnlyPrice()) appOnlyCouponPrc.toPriceFormat() else null
+
     // 할인율
     fun discountRate(): String = dcRate.toRateFormat()
 
+    /**
+     * 앱 전용 할인 금액, 노출 대상이 아니면 null
+     *
+     * Uses appOnlyDcAmt as received. It is not recomputed from the prices, and an amount of zero
+     * or less gives null even when the app-only price itself is shown.
+     */
+    fun appOnlyDiscountAmount(): String? =
+        if (hasAppOnlyPrice() && appOnlyDcAmt > 0) appOnlyDcAmt.toPriceFormat() else null
+
     fun priceViewTypeName(): String? {
-        // Null or unknown gdsPrcTypCd yields "". For "BUY", prcTextTypCd "svcfee" matches ignoring
-        // case and returns prcTextTypNm. A null prcTextTypCd makes equals false, so the label is
-        // "원". For RENTAL or REMODEL with view code "Z", the label is empty, because discountPrice
-        // already shows prcViewTypNm there.
+        // Null or unknown gdsPrcTypCd yields "". For "BUY", only the exact prcTextTypCd "SVCFEE"
+        // returns prcTextTypNm, as the comparison is case-sensitive. A null prcTextTypCd makes
+        // equals false, so the label is "원". For RENTAL or REMODEL with view code "Z", the label
+        // is empty, because discountPrice already shows prcViewTypNm there. The label depends only
+        // on the codes, never on an amount, so the app-only price shares it.
         return when(gdsPrcTypCd) {
             // 렌탈
             "RENTAL",
             // 리모델
             "REMODEL",
-            -> if (prcViewTypCd == "Z") "" else prcViewTypNm
+            -> if (showsNameForPrice()) "" else prcViewTypNm
             "BUY" -> if (prcTextTypCd.equals("SVCFEE", false)) prcTextTypNm else "원"
             "CUSTOM" -> if (prcViewTypCd.equals("D", false)) prcViewTypNm else "원"
             else -> ""
@@ -73,6 +118,15 @@
 
     // 그레이드 할인 금액
     fun graAmt(): String = graAmt.toPriceFormat()
+
+    // 앱 전용가 옆에 붙는 표시명, 앱 전용가가 없으면 null
+    fun appOnlyPriceTypeName(): String? = if (hasAppOnlyPrice()) priceViewTypeName() else null
+
+    // 금액 대신 표시명(prcViewTypNm)을 보여 주는 상품인지
+    private fun showsNameForPrice(): Boolean = prcViewTypCd == VIEW_TYPE_NAME_FOR_PRICE
+
+    // 앱에서 적용되는 금액: 앱 전용가가 있으면 앱 전용가, 없으면 쿠폰 적용 금액
+    private fun appliedPrc(): Int = if (hasAppOnlyPrice()) appOnlyCouponPrc else couponPrc
 
 
     /**
@@ -142,6 +196,9 @@
     }
 
     companion object {
+        // 가격 표시 유형: 금액 대신 표시명 노출
+        private const val VIEW_TYPE_NAME_FOR_PRICE = "Z"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Goods> = Creator()
     }
